Sorting the board table by Position or Module can leave rows in the wrong order. A row without a position ties with every other position, so numbered rows on either side of it may never be put in order. "2" and "2/9" also tie, and a row whose position or module is missing counts as the larger one from whichever side it is compared.

Rows should sort predictably in both directions. Position "1" stays on top, followed by rows without a position. A shorter position precedes its longer forms when ascending and follows them when descending. Missing or blank modules always come first.

The two custom comparators decide the order of the board rows, and a sort is only as good as the answers they give. A sorting algorithm does not compare every pair. It assumes that if one row ties with a second, and the second ties with a third, then the first and third tie as well. It also assumes that swapping the two rows flips the sign of the answer. Both assumptions fail in the present code.

The first failure is in the token loop of positionComparator. It runs while both tokenizers have tokens and the result is still 0, and then returns the result. If one position runs out first, nothing looks at what the other has left, so the answer is 0. An empty position presumably yields no tokens at all, which makes it equal to every position except "1", since that one is handled before the loop.

Take three rows in the order "2/10", "", "2/9", sorted ascending. The comparator says 0 for the first pair and 0 for the second pair, so a sort that checks neighbours sees a list already in order and stops. Yet asked directly about "2/9" and "2/10", the same comparator gives a negative number. The table therefore shows "2/10" above "2/9", and whether that happens depends only on where the blank row happens to stand.

The second failure is in the catch blocks. If the Position value of either row is null, the call to equals throws and the handler returns 1, because both row objects are present. With a null position against "2/9" the answer is 1, and with the two rows swapped it is again 1. Each row claims to come after the other. The Module comparator does the same when isEmpty is called on a null. On larger tables the library's sort is entitled to reject such a comparator with an exception, and on smaller ones it just produces an arbitrary order.

Blank rows are not an exotic input. The program itself adds a row of empty strings as a spacer, then adds the backplane row, and sorts ascending by Position. The backplane position is probably "1", given the special rule for that value, with the other boards as "1/" plus a number. So the blank row must have a defined place, and that place should be directly after "1" and before everything else, which is where those steps are meant to leave it. Putting blanks at the very top would push the spacer above the backplane.

That leads me to sort positions into three groups before any tokens are read: position "1", then rows with no position, then all the rest. Two rows in different groups are ordered by group alone, and two rows in either of the first two groups are equal. The present rule for "1" already ignores the ascending flag, and I give the blank group the same treatment, so a descending sort also keeps the backplane and the spacer on top. A position of only spaces belongs to the blank group, since on screen it cannot be told from an empty one.

Within the remaining group I still need an answer when one position is a prefix of another. The natural one is that the shorter comes first ascending and last descending. At present "2" against "2/9" gives 0 in both directions. With the rule in place, ascending gives -1, because only the second tokenizer has tokens left. Descending gives 1, so "2/9" is listed before "2". Whether the tokenizer hands out the slash as a token of its own does not matter, since the shorter text runs out first either way.

The direction needs a little care. The loop currently repeats every comparison twice, once per direction, and the prefix rule would need a fourth such pair. I prefer to swap the two positions when the tokenizers are created, so that everything after that point is written for ascending order only. The numeric, text and mixed comparisons then give exactly the values they give now: descending already compares ob with oa, and after the swap those are simply the tokens that arrive as oa and ob. The existing example of "2/9" before "2/10" still holds as written.

I considered merely changing the handlers to return 0 when a value is missing. That would make the answer symmetric, but it would recreate the first failure: the row with the missing value would tie with everything and again hide the real order of its neighbours. A missing value has to be given a place, not declared equal to all. Reading a null cell as empty text does that, and the group rule for positions and the empty rule for modules take over from there.

Rows that are themselves null need a separate check. Today the handler puts them first and treats two of them as equal, and I keep that result but decide it up front instead of by catching an exception. With that settled and cells read safely, the Module comparator has nothing left that is expected to throw, so its try block can go. The position comparator keeps one around the tokenizer, whose behaviour on odd input I would still have to check. Its handler falls back to comparing the two position texts in the sort direction, which at least flips its sign when the rows are swapped.

The Module comparator has one more gap. It tests for emptiness before trimming but compares after trimming. A module of two spaces is therefore not empty, and descending it compares as an empty string against a name and lands at the bottom, while a truly empty module stays at the top. Trimming first closes that: both count as blank, both come first in either direction, and two of them are equal. Names with stray spaces around them compare as they do now, because the trimmed texts were already what was compared.

A few things stay deliberately untouched. A number paired with text is still compared through its string form. That is probably harmless, since the text pieces should not start with digits, and changing it would move rows nobody has reason to move. Both comparators remain public fields with their present names and types, so any code that refers to them still compiles. addRow still stores whatever it is given, including null; only the sorting reads that null as empty text, and its description should say so.

The comment at the top of the class says that the ascending field governs both comparators. That is already not quite true for position "1" and empty modules, and it becomes less so with a fixed place for blank positions. It should name the exceptions, so that the next reader does not take a spacer staying near the top of a descending table for a mistake.

Tests should pin the whole order rather than single comparisons. One set of rows with positions "2/10", "", "1", "2/9", "2" and null, inserted in several different orders, should always come out ascending as "1", the two blank ones, "2", "2/9", "2/10", and descending as "1", the two blank ones, "2/10", "2/9", "2". A similar set for Module should mix null, empty, spaces-only and named values. It is also worth asserting that swapping the arguments flips the sign for every pair, because that is exactly what a missing value breaks today.

@@ -3,7 +3,8 @@
  * setSortColumn stores the direction and column, picks a comparator by column name or by the type
  * of the column's first non-null value, and sorts the backing data in place. The two custom
  * comparators read the shared ascending field at compare time, so the direction set by
- * setSortColumn also governs them. drawRedCell only forwards a cell's validity flag to the
+ * setSortColumn also governs them; only null rows, position "1" and cells without text keep the
+ * same place in both directions. drawRedCell only forwards a cell's validity flag to the
  * inherited change event.
  */
 package no.dravivio.client.appl.backuprestoreconfig;
@@ -37,6 +38,11 @@
 	private boolean ascending = true;
 	private Comparator sortComparator;
 	private Comparators comparators = new Comparators();
+
+	// Groups of positions, in the order they are listed whatever the sort direction.
+	private static final int GROUP_FIRST = 0;
+	private static final int GROUP_NO_POSITION = 1;
+	private static final int GROUP_OTHER = 2;
 
 	public void drawRedCell(int row, int column, boolean valid) {
 		fireValueValidChange(row, column, valid);
@@ -109,27 +115,34 @@
 	public Comparator<?> positionComparator = new Comparator() {
 
 		public int compare(Object a, Object b) {
+			// Rows that are null come first in both directions.
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+
+			String positionA = getCellText(a, "Position");
+			String positionB = getCellText(b, "Position");
+
 			try {
 				int result = 0;
-				HashMap rowA = (HashMap) a;
-				HashMap rowB = (HashMap) b;
-				String positionA = (String) rowA.get("Position");
-				String positionB = (String) rowB.get("Position");
-
-				// position "1" always sorts first
-				if (positionB.equals("1")) {
-					// The "1" rule ignores ascending, so position "1" stays first in both
-					// directions: A "2/3" against B "1" gives 1, and "1" against "1" gives 0.
-					return positionA.equals("1") ? 0 : 1;
-				} else if (positionA.equals("1")) {
-					return -1;
+				int groupA = getPositionGroup(positionA);
+				int groupB = getPositionGroup(positionB);
+
+				// The groups ignore ascending, so position "1" stays first and rows without a
+				// position stay right after it in both directions: A "2/3" against B "1" gives
+				// 1, and "1" against "1" gives 0.
+				if (groupA != groupB) {
+					return groupA < groupB ? -1 : 1;
+				} else if (groupA != GROUP_OTHER) {
+					return 0;
 				} else {
 
-					StringIntegerTokenizer sta = new StringIntegerTokenizer(positionA);
-					StringIntegerTokenizer stb = new StringIntegerTokenizer(positionB);
+					// Descending swaps the operands here, so all that follows is written for
+					// ascending order only.
+					StringIntegerTokenizer sta = new StringIntegerTokenizer(ascending ? positionA : positionB);
+					StringIntegerTokenizer stb = new StringIntegerTokenizer(ascending ? positionB : positionA);
 
 					// Positions are compared token by token, numbers numerically, so "2/10"
-					// follows "2/9"; if one runs out of tokens first, they compare equal.
+					// follows "2/9".
 					while ((sta.hasMoreTokens()) && (stb.hasMoreTokens()) && (result == 0)) {
 
 						Object oa = sta.nextToken();
@@ -138,22 +151,21 @@
 						// Numeric tokens arrive as BigDecimal; a number paired with text falls
 						// through to comparing their toString forms.
 						if (oa instanceof BigDecimal && ob instanceof BigDecimal) {
-							if (ascending)
-								result = ((BigDecimal) oa).compareTo((BigDecimal) ob);
-							else
-								result = ((BigDecimal) ob).compareTo((BigDecimal) oa);
+							result = ((BigDecimal) oa).compareTo((BigDecimal) ob);
 						} else if (oa instanceof String && ob instanceof String) {
-							if (ascending)
-								result = ((String) oa).compareTo((String) ob);
-							else
-								result = ((String) ob).compareTo((String) oa);
+							result = ((String) oa).compareTo((String) ob);
 						} else {
-							if (ascending)
-								result = oa.toString().compareTo(ob.toString());
-							else
-								result = ob.toString().compareTo(oa.toString());
+							result = oa.toString().compareTo(ob.toString());
 						}
 
+					}
+					// If one position runs out of tokens without a difference, it is the smaller
+					// one, so "2" comes before "2/9".
+					if (result == 0) {
+						if (sta.hasMoreTokens())
+							result = 1;
+						else if (stb.hasMoreTokens())
+							result = -1;
 					}
 					// Example: "2/9" against "2/10" ascending: 2 equals 2, then 9 against 10 gives
 					// a negative result, so "2/9" comes first.
@@ -161,12 +173,9 @@
 
 				}
 			} catch (Exception e) {
-				// When both rows are present but a value is missing, so equals throws, the result
-				// is 1 whichever side failed.
-				if (a == null && b == null)
-					return 0;
-				else
-					return a == null ? -1 : 1;
+				// A position that cannot be split into tokens is compared as plain text, which
+				// gives opposite results when the two rows are swapped.
+				return ascending ? positionA.compareTo(positionB) : positionB.compareTo(positionA);
 			}
 
 		}
@@ -175,38 +184,45 @@
 	// Module name sort
 	public Comparator descriptionComparator = new Comparator() {
 		public int compare(Object a, Object b) {
-			try {
-				int result = 0;
-				HashMap rowA = (HashMap) a;
-				HashMap rowB = (HashMap) b;
-				String moduleA = (String) rowA.get("Module");
-				String moduleB = (String) rowB.get("Module");
-
-				// An empty Module sorts before any non-empty one; two empty ones compare as equal.
-				if (moduleA.isEmpty() | moduleB.isEmpty())
-					return moduleA.isEmpty() ? (moduleB.isEmpty() ? 0 : -1) : 1;
-
-				if (ascending) {
-					// Descending swaps the operands rather than negating the result.
-					result = moduleA.trim().compareTo(moduleB.trim());
-				} else {
-					result = moduleB.trim().compareTo(moduleA.trim());
-				}
-
-				return result;
-
-			} catch (Exception e) {
-				// As in positionComparator, a failure with both rows present returns 1.
-				if (a == null && b == null)
-					return 0;
-				else
-					return a == null ? -1 : 1;
-			}
+			// As in positionComparator, rows that are null come first in both directions.
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+
+			String moduleA = getCellText(a, "Module").trim();
+			String moduleB = getCellText(b, "Module").trim();
+
+			// A missing or blank Module sorts before any other in both directions; two such
+			// rows compare as equal.
+			if (moduleA.isEmpty() || moduleB.isEmpty())
+				return moduleA.isEmpty() ? (moduleB.isEmpty() ? 0 : -1) : 1;
+
+			// Descending swaps the operands rather than negating the result.
+			return ascending ? moduleA.compareTo(moduleB) : moduleB.compareTo(moduleA);
 		}
 	};
 
 	/**
+	 * Text of a cell as the comparators see it; a missing value reads as an empty text.
+	 */
+	private static String getCellText(Object row, String column) {
+		Object value = row instanceof Map ? ((Map) row).get(column) : null;
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Position "1" forms the first group, rows without a position the second and all other
+	 * positions the last. Only the last group is ordered further.
+	 */
+	private static int getPositionGroup(String position) {
+		if (position.equals("1")) {
+			return GROUP_FIRST;
+		}
+		return position.trim().isEmpty() ? GROUP_NO_POSITION : GROUP_OTHER;
+	}
+
+	/**
 	 * index is passed straight to the inherited add, which decides where the row is placed.
+	 * A null position or module is stored as it is and sorts like an empty one.
 	 */
 	public void addRow(String position, String productNumber, String release, String module, int index) {
 		Map<String, String> row = new HashMap<String, String>();
